Root commands fail on devices that have more than one `su` when the first one found cannot be started, for example because the app has no execute permission on it. RootUtils then gives up, although a working `su` sits in another of the known places, and the app behaves as if root were refused. A `su` that cannot be started should not hide a usable one further down. A `su` that did start must keep the last word, so that no command runs twice and no user is asked twice. Root availability should be reported as it is today.

The weakness is in how `exec` chooses its binary. `suPath` returns the first entry of `SU_PATHS` for which `File(it).exists()` is true, and `exec` builds its process from that single path. If `ProcessBuilder.start()` throws an `IOException`, `exec` returns null at once. Existing and being startable are different properties, though: a system image can carry a `su` that only certain users or groups may execute, and a file can also be there but be unusable as a program. In both cases the lookup has settled on a dead end, and the later entries are never considered.

Take a device where `/system/bin/su` is absent, `/system/xbin/su` exists without execute permission for the app, and `/sbin/su` belongs to a working root manager. Today `suPath` gives `/system/xbin/su`, the start throws, and `runCommand("id")` is false because `exec` returned null. `runCommandWithOutput("id")` is null for the same reason. With the new behaviour the failed start of `/system/xbin/su` leads on to `/sbin/su`, so the command runs there, and its exit code and output decide the result.

The obvious smaller fix would be to replace `exists()` with `canExecute()` in the lookup. I don't want that, for two reasons. It would change `isRootAvailable`, which is documented as telling whether the device has a `su` at all, whether or not it grants the app. It would also only predict the outcome: a file with the execute bit set can still fail to start, for instance when it is built for another architecture. The exception from `start()` is the actual answer, so I base the decision on it. The lookup becomes a list of all existing candidates, and a small helper walks through that list until one of them starts.

The important limit is when to move on. An `IOException` from `start()` means that no `su` process came up, so the command has not run and trying the next path is safe. Once a `su` has started, its result has to stand, even if it exits with a non-zero code. That code may come from the command itself, and running the command again through another `su` could repeat its side effects. It may also mean that the user denied the request, and several of these paths can lead to the same root manager, which might then prompt again. A refusal therefore remains a refusal, exactly as it is now.

The other cases keep their results. With no `su` on the machine the candidate list is empty, the helper returns null and so does `exec`, so a desktop still never runs anything. If every candidate fails to start, for example because the command is too long for the system, the loop runs out and the result is again null. If the first candidate starts, the later ones are never touched. The timeout is unaffected too, because `waitFor(timeoutSeconds, TimeUnit.SECONDS)` is only reached after a process has started, so a failed start does not add another full waiting period.

For callers the signatures stay the same. `ShellUtils` and `RestartSystemUI` ask `isRootAvailable` and `isRootPermissionGranted` before they use root. The permission check probably goes through `exec` as well, so on an affected device it can now come out true where it was false before. That is the intended difference. `isRootAvailable` only needs to ask whether the candidate list is non-empty, which is the same condition as a non-null first match.

Some comments have to follow. The file header should say that a `su` which can't be started is passed over, and `SU_PATHS` deserves a remark that its order matters. The descriptions of `exec` and `runCommandWithOutput` speak of `su` being missing or failing, which should now say that no `su` can be started. I don't remember which path worked, since a failed start is cheap compared with running a root command.

The paths are fixed and private, so a test on the build host can only pin the empty case: `isRootAvailable` and `runCommand` are false, and `runCommandWithOutput` is null. The fallback itself needs a rooted device or emulator with a non-executable `su` ahead of a working one. There I would check that a command succeeds, and that a command which exits with a non-zero code through the working `su` runs only once.

@@ -2,7 +2,8 @@
  * Root: finds an Android `su` binary, asks it whether it gives this app uid 0, and runs shell
  * commands through it as `su -c <command>`. Only the places where Android root managers install su
  * are looked at, never the PATH, so on a machine without them (a desktop, this build's host) no su
- * is ever run and every command reports failure. A command counts as run when su exits with 0.
+ * is ever run and every command reports failure. An su that is there but can't be started is passed
+ * over for the next one. A command counts as run when su exits with 0.
  */
 package com.qualario.essentials.utils
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 
 object RootUtils {
+    /** Where su may be installed, in the order in which the places are tried. */
     private val SU_PATHS = listOf("/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su")
     private const val PROBE_TIMEOUT_SECONDS = 10L
     private const val RETRY_INTERVAL_MS = 30_000L
@@ -23,7 +25,7 @@
     private var lastProbeAt = 0L
 
     /** Whether the device has an `su` binary at all, whether or not it grants this app. */
-    fun isRootAvailable(): Boolean = suPath() != null
+    fun isRootAvailable(): Boolean = suPaths().isNotEmpty()
 
     /**
      * Whether su gives this app uid 0. The first call runs `su -c id` and waits up to 10 s for it
@@ -43,22 +45,39 @@
     /** Runs [command] as root and waits for it; true when it exited with 0. */
     fun runCommand(command: String): Boolean = exec(command)?.first == 0
 
-    /** Runs [command] as root and returns what it printed, or null when su is missing or fails. */
+    /**
+     * Runs [command] as root and returns what it printed, or null when no su can be started or
+     * reading from it fails.
+     */
     fun runCommandWithOutput(command: String): String? = exec(command)?.second
 
-    private fun suPath(): String? = SU_PATHS.firstOrNull { File(it).exists() }
+    /** Every su that exists on this device, whether or not it can be started. */
+    private fun suPaths(): List<String> = SU_PATHS.filter { File(it).exists() }
+
+    /**
+     * Starts `su -c [command]` with the first su that can be started, or returns null when none
+     * can. Only a failed start moves on to the next su: one that did start may already have run
+     * [command] or asked the user, so its answer stands even when it is a refusal.
+     */
+    private fun start(command: String): Process? {
+        for (su in suPaths()) {
+            try {
+                return ProcessBuilder(su, "-c", command)
+                    .redirectError(ProcessBuilder.Redirect.to(File("/dev/null")))
+                    .start()
+            } catch (e: IOException) {
+                // It exists but can't be executed; nothing has run yet, so try the next one.
+            }
+        }
+        return null
+    }
 
     /**
      * Runs `su -c [command]`: its exit code and standard output (standard error is dropped), or
-     * null when there is no su, it can't start, or it is still running after [timeoutSeconds].
+     * null when no su can be started, or it is still running after [timeoutSeconds].
      */
     private fun exec(command: String, timeoutSeconds: Long? = null): Pair<Int, String>? {
-        val su = suPath() ?: return null
-        val process = try {
-            ProcessBuilder(su, "-c", command).redirectError(ProcessBuilder.Redirect.to(File("/dev/null"))).start()
-        } catch (e: IOException) {
-            return null
-        }
+        val process = start(command) ?: return null
         return try {
             process.outputStream.close()
             if (timeoutSeconds != null && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) return null
